The hot drama row trusts its comma-joined word string too much. The first character is always cut off, even when it belongs to a word. Blank pieces and repeated words each become a tag and use up one of the three fire icons. An empty string crashes the row. Show one tag per distinct, non-blank word, trimmed, in feed order, with the icons going to the first three of those, and report the same trimmed text on a tap. When there are no words, show no tags at all, including in a reused row. Normal strings must look as they do today.

The row gets all its content from one string, and setView turns that string into tags with a single expression: substring from index 1 to the end, then split on a comma. That is right for exactly one shape of input, a string with a leading comma and clean words after it, such as ",A,B,C". For anything else the result is passed on unchecked, and the array feeds both the tags and the text a tap refers to through arr[position].

The first weakness is the unconditional cut. Nothing checks that the character at index 0 is a comma. Given "Echo,Tide", the substring is "cho,Tide" and the row offers a drama called "cho". The text for a tap on that tag is "cho" too, so whatever runs the search probably looks for the wrong word.

The second weakness is that the pieces go unfiltered. Take ",Echo, Tide,,Echo,Dawn". The present lines cut the first comma and split the rest into five entries: "Echo", " Tide" with its leading space, an empty string, "Echo" again and "Dawn". Since getView ranks purely by position, fire1_icon goes to "Echo", fire2_icon to " Tide" and fire3_icon to a tag with no text. "Dawn", the third real word, sits at position 4 and gets no icon.

The third weakness is the empty string. With a length of 0, substring(1, 0) throws StringIndexOutOfBoundsException while the row is being bound. The existing comment admits as much. A lone comma does not throw but is hardly better: the substring is empty, split on an empty string returns one empty entry, and the row shows a single blank tag carrying fire1_icon.

All three come from the same place, so I want one step that turns the feed string into the words worth showing, with everything after it relying on that result. I put it in a private static method, parseWords, which splits the whole string, trims each piece, skips those with no characters left, and collects the rest in a LinkedHashSet. The set drops repeats and keeps insertion order, which matters because order is the ranking.

With that in place the leading comma needs no special treatment. Splitting ",A,B,C" whole yields an empty piece first, and the blank check discards it, leaving "A", "B" and "C" exactly as now. Testing startsWith for a comma and cutting conditionally would also work, but it handles a blank piece at the front separately from blank pieces elsewhere. One rule for all blanks is simpler to read.

Under the new lines, ",Echo, Tide,,Echo,Dawn" becomes "Echo", "Tide", "Dawn", and those three take the three icons in that order. "Echo,Tide" becomes "Echo" and "Tide" with the first word whole. Both the empty string and the lone comma give an array of length 0.

I considered leaving the array raw and having getView skip blank entries. That does not hold up: getView has to return a view for every position, and the click handler uses the same index into arr. Filtering there would need a second mapping between positions and words. Cleaning before the adapter is built keeps a single index for tag, icon and tapped text.

The zero-word case needs a decision about the view. These holders are recycled, and SearchRecordAdapter calls setView on an existing holder whenever it binds one, so returning early without touching mTag would leave the previous row's words on screen and tappable. I set mTag to GONE in that case, and to VISIBLE before installing an adapter otherwise. I prefer this to passing an empty array to TagAdapter, because how TagFlowLayout copes with zero tags would still have to be checked, whereas visibility is plain platform behaviour.

Hiding applies to the tag layout only, not to the whole item. If the row layout also carries a heading, it probably stays, and whether a bare heading is acceptable is a question for the adapter that decides which rows exist. The old adapter and click handler remain attached while the layout is gone, which is harmless because a GONE view receives no touches, and the next call with words replaces both.

Once ranks follow the cleaned words, the if and else-if chain in getView reads better as a table. RANK_ICONS holds fire1_icon, fire2_icon and fire3_icon in that order, and a position below its length gets the matching icon through compoundDrawables. Positions 0, 1 and 2 behave as before, and position 3 onwards still shows text only. The bound has to be strictly less than the length, since position 3 would otherwise run off the end.

Some limits are deliberate. trim removes ordinary spaces and control characters but not the full-width space U+3000, and the comparison for repeats is exact, so two words differing in case both stay. A null word still fails as it does now, because the method splits it directly; I do not want to settle here what a missing field means. If the feed ever puts something other than a comma in front, it would now appear in the first word, so that is worth checking against the feed, although the comment's own example has a comma there.

For callers the signatures do not move. SearchRecordAdapter keeps chaining setTagViewListener after the constructor and passing its bean to setView. What it can notice is that the tapped text is trimmed and never blank, and that a row with no words comes up without tags instead of throwing. The PatchProxy guard at the top of setView stays first. The helper has no guard of its own, so the comment on changeQuickRedirect should speak of guarded methods, not of every method.

A test should pin the normal case first: ",A,B,C" gives three tags in order with the three icons. Then "Echo,Tide" must keep its first letter, and ",Echo, Tide,,Echo,Dawn" must give three tags with fire3_icon on "Dawn" and a tap on the second reporting "Tide" without the space. The last case should reuse one holder: bind it with words, then with an empty string and expect the tag layout to be GONE, then with words again and expect it to be visible with only the new tags.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of hot drama search words as tappable tags and reports which word was tapped.
- * setView takes one comma-joined word string, drops its first character, splits the rest, and
- * hands the pieces to the TagFlowLayout through an adapter. That adapter marks the first three
- * tags with ranked fire icons. A click handler maps the tag position back into the same array and
+ * setView takes one comma-joined word string, cleans it into distinct, trimmed, non-blank words,
+ * and hands them to the TagFlowLayout through an adapter. That adapter marks the first three tags
+ * with ranked fire icons. When no word is left the tag layout is hidden, so a recycled row never
+ * shows old words. A click handler maps the tag position back into the same array and
  * passes the text to the listener set with setTagViewListener. The listener is read at click time,
  * so it may be set before or after setView.
  */
@@ -22,13 +23,32 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DramaHotViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Hot-patch hook shared by the PatchProxy guards below: each method first asks PatchProxy
-     * whether a patch is installed through this field, and if so the patched code runs and the
-     * method returns without running its own body.
+     * Hot-patch hook shared by the PatchProxy guards below: each guarded method first asks
+     * PatchProxy whether a patch is installed through this field, and if so the patched code runs
+     * and the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Joins the hot words in the feed's word string.
+     */
+    private static final String WORD_SEPARATOR = ",";
+
+    /**
+     * Icons for the top tags, best rank first: the tag at position i gets the icon at index i,
+     * and tags beyond the last entry carry no icon.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.fire1_icon,
+            R.drawable.fire2_icon,
+            R.drawable.fire3_icon
+    };
+
     private ITagViewClickListener mListener;
 
     private TagFlowLayout mTag;
@@ -76,19 +96,27 @@
 
     /**
      * 填充数据
+     * <p>
+     * Shows one tag per distinct word of the bundle's comma-joined string, ranked in feed order.
+     * When the string holds no word, the tag layout is hidden until a later call brings words.
      */
     public void setView(HotWordFeed.DramaWordsBean bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "6cf865c58e8a40f380ba56ec09521bd1", 4611686018427387904L, new Class[]{HotWordFeed.DramaWordsBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "6cf865c58e8a40f380ba56ec09521bd1", new Class[]{HotWordFeed.DramaWordsBean.class}, Void.TYPE);
             return;
         }
-        // Drops the first character of the word and splits the rest on commas, for example
-        // ",A,B,C" becomes ["A","B","C"]; split also drops trailing empty entries, and an empty
-        // word makes substring throw StringIndexOutOfBoundsException. arr is final so the click
-        // handler can index into it.
-        final String[] arr = bundle.getWord().substring(1, bundle.getWord().length()).split(",");
-        // Each setView call installs a fresh adapter built on the new array, replacing the tags
-        // from any earlier call.
+        // arr holds the cleaned words in feed order; it is final so the click handler can index
+        // into it.
+        final String[] arr = parseWords(bundle.getWord());
+        // Without words the tags are hidden, so a recycled holder cannot show, or report taps on,
+        // the words of its previous row.
+        if (arr.length == 0) {
+            mTag.setVisibility(View.GONE);
+            return;
+        }
+        mTag.setVisibility(View.VISIBLE);
+        // Each setView call that has words installs a fresh adapter built on the new array,
+        // replacing the tags from any earlier call.
         mTag.setAdapter(new TagAdapter<String>(arr) {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -101,20 +129,16 @@
                 // sits.
                 TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tag_flow_item, null);
                 textView.setText(s);
-                // Ranks by position: tags 0, 1 and 2 get the fire1, fire2 and fire3 icons, while
-                // position 5, for example, falls through every branch and shows text only.
-                if (position == 0) {
-                    compoundDrawables(textView, R.drawable.fire1_icon);
-                } else if (position == 1) {
-                    compoundDrawables(textView, R.drawable.fire2_icon);
-                } else if (position == 2) {
-                    compoundDrawables(textView, R.drawable.fire3_icon);
+                // Ranks by position among the cleaned words; a position past the end of
+                // RANK_ICONS shows text only.
+                if (position < RANK_ICONS.length) {
+                    compoundDrawables(textView, RANK_ICONS[position]);
                 }
                 return textView;
             }
         });
         // Replaces any earlier click handler; the position it receives is the same index getView
-        // used, so arr[position] is the tapped tag's text.
+        // used, so arr[position] is the tapped tag's text, already trimmed and never blank.
         mTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -133,4 +157,21 @@
         });
     }
 
+    /**
+     * Turns the comma-joined word string into the words to show, in feed order. Each piece is
+     * trimmed, blank pieces are skipped and a repeated word keeps only its first place, for
+     * example ",A, B,,A,C" becomes ["A","B","C"]. The leading comma merely yields a blank piece,
+     * so a string without one keeps its first word whole.
+     */
+    private static String[] parseWords(String joined) {
+        Set<String> words = new LinkedHashSet<String>();
+        for (String piece : joined.split(WORD_SEPARATOR)) {
+            String word = piece.trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
 }
